There is no way to undo a user's changes to the settings. Once a preference has been set, its stored row stays for good. Setting the default text back by hand still leaves a row pinned to today's default, so a later change to that default in the program never reaches the user. The settings should support restoring a single name, or all of them, to the built-in defaults. The stored rows should go too, and a restore inside a batch should wait for the batch to end, just as saves do. Callers should also be able to tell whether a name is overridden and what its default is.

Today the class keeps two layers. The defaultPreferences table holds the built-in values. The userPreferences Hashtable holds Preference objects that are either loaded by load or created by setPreference. getString checks the override first and falls back to the default. setPreference only ever adds to or changes the override table, then writes the object through save, or leaves it for saveAll while batchSave is set. Nothing ever removes an entry from userPreferences, and nothing ever issues a delete to Hibernate.

That is the gap. Suppose a user sets PostEditorPosition to "120,80". Afterwards getString returns "120,80" for good. The only way back is for a caller to pass "50,50" explicitly, which keeps a row holding "50,50". That row keeps winning over defaultPreferences even if the built-in value changes later, and hasOverride-style questions ("is this the user's choice or ours?") cannot be answered at all. A settings screen with a "restore defaults" button has nothing to call.

I want resetPreference(name) to mirror setPreference. An unknown name is ignored and gives null. Otherwise it returns the value in effect before the call. With the example above it returns "120,80", and the next getString returns "50,50" from the defaults. If the name had no override, it returns the default and changes nothing, just as setPreference reports the default as the old value on a first override. resetAll drops every override. Two small read methods, hasOverride and getDefault, let callers compare the current value with the built-in one without poking at the tables.

The persistence side needs care because of how batching works. The batchSave comment promises that setPreference only changes memory while a batch is open, and that endBatchSave writes everything in one transaction. A reset inside a batch has to keep that promise. So I add a second Hashtable, pendingDeletions, keyed by name. In batch mode a reset Preference moves there. saveAll then deletes those objects before it saves the remaining overrides, in the same transaction, and clears the table only after commitAndClose returns. If the commit throws, the pending deletions survive for the next attempt instead of being silently forgotten.

Keying pendingDeletions by name rather than keeping a plain list matters for one edge case. A name can be reset and then set again before endBatchSave. The obvious approach keeps the old object for deletion and lets setPreference create a fresh Preference with no id. That would make Hibernate insert a new row and delete the old one in the same flush. Hibernate runs inserts before deletes when it flushes, so if the table has a unique constraint on the name, which is probable for a name/value table, the insert could collide with the row about to be deleted. Instead, setPreference first looks in pendingDeletions. If it finds the name there, it takes that object back, sets the new value and puts it into userPreferences again, so saving updates the existing row. The returned old value in that case is the default, which is correct because after the reset the default was what getString returned.

Objects without an id never reached the database. In batch mode, setPreference creates a new Preference and does not save it. A reset of such an entry before endBatchSave must only remove it from memory. Handing it to Session.delete would be pointless at best. So the helper that resetPreference uses, discard, returns early when getId is null. Outside a batch it calls a new private delete method shaped like save, with its own transaction. Inside a batch it parks the object in pendingDeletions.

For a single reset outside a batch I delete the row before removing the entry from userPreferences. If the delete fails, memory and the database still agree, and the caller sees the exception rather than a value that silently comes back on the next load. resetAll follows the same order. It collects the objects that have ids, deletes them all in a single transaction when not batching, and only then clears userPreferences. One transaction instead of one per name matches what saveAll does for writes. resetAll deliberately clears everything in userPreferences, including rows that load brought in for names without a default. Those can never be set or reset by name because preferenceExists rejects them, so a full reset is the only place that can clear them out.

load needs one adjustment. If a batch has reset a name and load runs before endBatchSave, the loaded row for that name would go back into userPreferences. saveAll would then delete the pending object and saveOrUpdate a second object with the same id in one session. That probably fails with Hibernate's duplicate-object error, and even if it did not, the reset would be lost. So load skips names that are waiting for deletion. A name stays reset until the batch ends.

Other approaches the code suggests are weaker. I could treat "set to the default string" as a reset inside setPreference, but that would change what setPreference stores for existing callers such as DropPad and WindowManager. It would also couple identity to string equality: "true" versus "TRUE" would behave differently. I could also have load ignore rows without a default, but that silently changes what load does and does not answer the user-facing need. An explicit reset keeps today's behaviour for every existing call. getString, the typed getters, the typed setPreference overloads and endBatchSave's guard are not touched.

Several comments become false and need mending. The file header now has to mention resets. The batchSave comment has to say that resets are deferred too. The userPreferences comment now holds only names that have not been reset. The saveAll comment has to describe the deletions that come first. The load loop comment has to explain the skip. The setPreference comment about new objects having no id is only half true now, since a revived pending object keeps its id.

ArrayList is the only new import, used by resetAll to collect the stored objects. Session.delete is part of the same Hibernate Session API the file already uses for saveOrUpdate and createQuery.

A second example shows the batch path. Say userPreferences holds a loaded DropPadOnTop row with id 7 and value "false". Inside startBatchSave and endBatchSave, resetPreference(DROP_PAD_ONTOP) returns "false" and getBoolean now gives true from the default. A following setPreference(DROP_PAD_ONTOP, Boolean.FALSE) returns Boolean true, because the old value is the default "true". It also revives the same id-7 object, so endBatchSave issues a single update instead of an insert plus a delete. Today the reset call does not exist, and the only option leaves the row in place forever.

Tests should pin down several things: that getString falls back to the default after a reset, the old values returned in the override, no-override and unknown-name cases, and that hasOverride flips accordingly. In batch mode no transaction should open until endBatchSave. After endBatchSave, pendingDeletions should be empty and the stored row gone. The reset-then-set sequence should update the existing id rather than insert. Entries without ids should not reach Session.delete. And load after a batched reset must not bring the name back.

@@ -5,6 +5,8 @@
  * from that string. setPreference accepts only names that have a default, records the override,
  * and writes it at once unless startBatchSave has deferred writing until endBatchSave. Until load
  * runs, reads return only defaults, and any new override is created as a fresh object with no id.
+ * resetPreference and resetAll drop overrides so that reads fall back to the defaults again,
+ * deleting the stored rows at once or, while a batch is open, at endBatchSave.
  */
 package com.briteria.data;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -51,8 +54,8 @@
 	public static final String TIMEZONE = "Timezone";
 	
 	/**
-	 * While true, setPreference only changes memory; endBatchSave resets it and writes every
-	 * override in one transaction.
+	 * While true, setPreference and the reset methods only change memory; endBatchSave resets it
+	 * and, in one transaction, deletes the rows of reset preferences and writes every override.
 	 */
 	private boolean batchSave;
 	
@@ -63,14 +66,23 @@
 	private Properties defaultPreferences = new Properties();
 	
 	/**
-	 * Maps a name to its Preference, holding only loaded or user-set names; these same objects are
-	 * handed to Hibernate, so changing one's value changes what the next save writes.
+	 * Maps a name to its Preference, holding only loaded or user-set names that have not been
+	 * reset since; these same objects are handed to Hibernate, so changing one's value changes what
+	 * the next save writes.
 	 */
 	private Hashtable userPreferences;
+	
+	/**
+	 * Maps a name to a stored Preference that was reset while a batch was open; saveAll deletes
+	 * these rows and then empties the table. A name is never held here and in userPreferences at
+	 * the same time.
+	 */
+	private Hashtable pendingDeletions;
 	
 	public Preferences() {		
 		setDefaultPreferences();
 		userPreferences = new Hashtable();
+		pendingDeletions = new Hashtable();
 	}
 	
 	private void setDefaultPreferences() {
@@ -156,6 +168,21 @@
 		return new Boolean(value);
 	}
 
+	/**
+	 * Tells whether the user has an override for a name, so a settings screen can mark values that
+	 * differ from the defaults.
+	 */
+	public boolean hasOverride(String name) {
+		return userPreferences.containsKey(name);
+	}
+	
+	/**
+	 * Returns the built-in value for a name, ignoring any override, or null for an unknown name.
+	 */
+	public String getDefault(String name) {
+		return defaultPreferences.getProperty(name);
+	}
+
 	public void startBatchSave() {
 		batchSave = true;
 	}
@@ -178,10 +205,17 @@
 			oldValue = pref.getValue();
 			pref.setValue(value);
 		} else {
-			// On the first override of a name, the default is reported as the old value, and the
-			// new Preference has no id, so saving inserts it.
+			// On the first override of a name, the default is reported as the old value. A name
+			// whose reset still waits for endBatchSave takes back its stored Preference, so saving
+			// updates that row instead of inserting a second one next to the row being deleted;
+			// otherwise the new Preference has no id, so saving inserts it.
 			oldValue = defaultPreferences.getProperty(name);
-			pref = new Preference(name, value);
+			pref = (Preference)pendingDeletions.remove(name);
+			if (pref == null) {
+				pref = new Preference(name, value);
+			} else {
+				pref.setValue(value);
+			}
 			userPreferences.put(name, pref);
 		}
 		if (!batchSave) save(pref);
@@ -218,11 +252,59 @@
 		return new Boolean(oldValue);
 	}
 
+	/**
+	 * Drops the user's override for a name so that reads fall back to its default again, and
+	 * returns the value in effect before the reset, as setPreference does. A name without a default
+	 * is ignored and gives null; a name without an override returns its default and changes nothing.
+	 */
+	public String resetPreference(String name) {
+		if (!this.preferenceExists(name)) return null;
+		Preference pref = (Preference)userPreferences.get(name);
+		if (pref == null) return defaultPreferences.getProperty(name);
+		// The row goes first, so a failed delete leaves memory and the repository in agreement.
+		discard(pref);
+		userPreferences.remove(name);
+		return pref.getValue();
+	}
+	
+	/**
+	 * Drops every override, including loaded rows whose names have no default, so that every read
+	 * returns its default. Outside a batch all stored rows are deleted in a single transaction.
+	 */
+	public void resetAll() {
+		List stored = new ArrayList();
+		Enumeration prefs = userPreferences.elements();
+		while (prefs.hasMoreElements()) {
+			Preference pref = (Preference)prefs.nextElement();
+			// Objects without an id were never written, so they only leave memory.
+			if (pref.getId() != null) stored.add(pref);
+		}
+		if (batchSave) {
+			for (Iterator i=stored.iterator();i.hasNext();) {
+				Preference pref = (Preference)i.next();
+				pendingDeletions.put(pref.getName(), pref);
+			}
+		} else if (!stored.isEmpty()) {
+			HibernateUtil.beginTransaction();
+			Session s = HibernateUtil.getSession();
+			for (Iterator i=stored.iterator();i.hasNext();) {
+				s.delete(i.next());
+			}
+			HibernateUtil.commitAndClose();
+		}
+		userPreferences.clear();
+	}
+
 	public void saveAll() {		
-		// Writes every entry in the override table, changed or not, in a single transaction;
-		// saveOrUpdate inserts objects without an id and updates the rest.
+		// Deletes the rows of preferences reset during a batch, then writes every entry in the
+		// override table, changed or not, in the same transaction; saveOrUpdate inserts objects
+		// without an id and updates the rest.
 		HibernateUtil.beginTransaction();
 		Session s = HibernateUtil.getSession();	
+		Enumeration removed = pendingDeletions.elements();
+		while (removed.hasMoreElements()) {
+			s.delete(removed.nextElement());
+		}
 		Enumeration keys = userPreferences.keys();
 		while (keys.hasMoreElements()) {
 			String name = (String)keys.nextElement();
@@ -230,6 +312,8 @@
 			s.saveOrUpdate(pref);
 		}				
 		HibernateUtil.commitAndClose();
+		// Cleared only after the commit, so a failed write keeps the deletions for the next try.
+		pendingDeletions.clear();
 	}
 	
 	/*
@@ -239,6 +323,29 @@
 		HibernateUtil.beginTransaction();
 		// setPreference calls this outside batch mode, so each such change commits on its own.
 		HibernateUtil.getSession().saveOrUpdate(pref);
+		HibernateUtil.commitAndClose();
+	}
+	
+	/*
+	 * Removes the stored row of a preference that has been reset: at once outside a batch, or at
+	 * the next saveAll while a batch is open
+	 */
+	private void discard(Preference pref) {
+		// A Preference without an id was never written, so there is no row to remove.
+		if (pref.getId() == null) return;
+		if (batchSave) {
+			pendingDeletions.put(pref.getName(), pref);
+		} else {
+			delete(pref);
+		}
+	}
+	
+	/*
+	 *  Deletes a single preference from the repository in its own transaction
+	 */
+	private void delete(Preference pref) {
+		HibernateUtil.beginTransaction();
+		HibernateUtil.getSession().delete(pref);
 		HibernateUtil.commitAndClose();
 	}
 	
@@ -262,8 +369,10 @@
 		Logger.debug(Integer.toString(preferences.size())+" preferences loaded");
 		for (Iterator i=preferences.iterator();i.hasNext();) {
 			Preference pref = (Preference)i.next();
-			// Each loaded row replaces any in-memory entry of the same name, so later saves update
-			// stored rows instead of inserting new ones.
+			// A name whose reset still waits for endBatchSave stays reset, so its row is not held
+			// twice. Every other loaded row replaces any in-memory entry of the same name, so later
+			// saves update stored rows instead of inserting new ones.
+			if (pendingDeletions.containsKey(pref.getName())) continue;
 			userPreferences.put(pref.getName(), pref);
 		}		
 	}
